When this interest-selection screen is recreated, for example after a rotation or after the system reclaims the process in the background, every tag the user ticked is lost. The grid reloads, the counter drops back to zero and the next button returns to its default look, so the user has to pick the tags again. The screen should come back with the same tags ticked and the counter and button matching them. This should also hold if the screen is recreated again before the tags finish loading. The cap of 10 selections must still apply.

The only record of what the user picked lives in memory. Each UserTagResponseJE in the adapter carries a checked flag, and selectedCount mirrors those flags so the counter label and the button background can follow the selection. Nothing writes either of them out. initData receives a savedInstanceState bundle, probably the one from onCreate, but reads only the register-from extra. There is no onSaveInstanceState override. When the activity is recreated, initListeners calls presenter.loadTags again, and onTagsLoaded hands the fresh list to setNewData. Those beans are probably newly built with their checked flags off. selectedCount starts at zero in the new instance, and initViews has already set the counter text to 0.

Here is a concrete case. The user ticks the tags with ids 4, 9 and 12, the counter reads 3 and the button shows btn_interest_bg. After a rotation the grid comes back with nothing ticked, the counter reads 0 and the button shows shape_login_btn_default_bg. The user has lost the picks. Because the back key is swallowed on this screen, the user is clearly meant to finish this step here, so repeating it is a real cost.

The fix is to save the ids of the checked tags in onSaveInstanceState, read them back in initData, and apply them once the tag list arrives. I store the ids and not the beans. The beans come from the server on every load, and I have no evidence that UserTagResponseJE is Parcelable or Serializable. Ids are what the screen already uses to talk to the presenter, since the next button builds the saveTags argument from bean.getId().

I do not know whether getId returns a number or a string. The existing code passes it through String.format with %s, which works for either. I turn each id into text with String.valueOf and store a list of strings with putStringArrayList and getStringArrayList. String.valueOf works whether getId gives a primitive or an object, and a string list is the simplest Bundle type that keeps the ids in order. This needs an import of java.util.ArrayList, because the Bundle API takes that concrete type.

The restored ids cannot be applied in initData. At that point the adapter does not exist yet, and the tags are only requested later in initListeners. So I keep them in a field, pendingSelectedIds, and apply them in onTagsLoaded just before setNewData, on the list that is about to be bound. The application walks the list. A tag is ticked if its id is among the pending ids and fewer than 10 have been ticked so far. Otherwise it is explicitly unticked, so the restored state is exactly what the user had and does not depend on whatever flags the server sent. The method then sets selectedCount to the number ticked and clears the pending field, so a second load could not apply a stale selection again. When there is no pending selection, this step returns at once and the list is bound exactly as today.

The cap deserves care. The click handler never lets selectedCount go above 10, and the field's comment promises that. A saved list should never hold more than 10 ids, but the bundle comes back from outside the running instance. Capping while restoring keeps the promise cheaply. With 11 matching ids, the first 10 in list order are ticked and the rest stay off.

One sequence needs its own handling: the activity is recreated, and then recreated again before the presenter has answered. On that second save the adapter's data is still empty, and collecting checked beans would give an empty list and lose the selection. So when the adapter has no data, onSaveInstanceState writes out the still-pending ids unchanged. When there are none, it writes nothing, which reads back as null and means "no saved selection". When the adapter does have data, I always write the list, even if it is empty. That way a user who deliberately unticked everything comes back with nothing ticked.

The same staleness applies on a failed load. onTagsLoaded leaves the grid untouched on failure or an empty list, and I keep that. The pending ids simply stay in the field, so the next save still carries them.

The counter and the background must follow the restored count, not just the cell colours. The cell colours follow automatically, because bindItem already picks the label colour from isChecked. The counter text and the 3-or-more background rule currently sit inline in the click handler. I move them into a small method, updateSelectionViews, and call it from both the click handler and the restore step. The comment explaining the threshold moves with that code. For clicks, the behaviour is unchanged: after every accepted toggle the label is reset and the background is chosen with the same selectedCount >= 3 comparison. A rejected eleventh pick still returns before reaching it.

I considered other approaches. One is to remember the whole adapter list and skip the reload on recreation, which would mean changing when loadTags runs and trusting an old list. Another is to recount selectedCount lazily from the data. The next button already recounts from the adapter data when submitting, so submission is unaffected either way. But the counter, the button look and the 10-cap in the click handler all read selectedCount directly, so it has to be correct the moment the list is bound. Setting it inside the restore step does that.

The selectedCount field comment says it is adjusted only by the item click handler. That is no longer true, so I reword it to name the restore step as the other writer. I also add a comment on the pending field saying when it is filled and cleared. Nothing visible to callers changes. startActivity, the intent extra and the presenter calls stay as they are. The new bundle key lives only inside this screen's saved state, so no server or stored format depends on it.

Tests should cover these cases. A recreation after ticking 4, 9 and 12 should come back with exactly those three checked, the counter at 3 and btn_interest_bg shown. A recreation after ticking two should show the default background and a counter of 2. Two recreations before the first load completes should still restore the picks. A saved bundle holding more than 10 matching ids should tick exactly 10. A fresh launch with no saved state should bind the server's list untouched, with the counter at 0.

@@ -43,6 +43,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -64,10 +65,16 @@
     private ProgressBar progressBar;
 
     /**
-     * Adjusted only by the item click handler, in step with the checked flags; it is never allowed
-     * above 10.
+     * Adjusted by the item click handler and by restoreSelection, in step with the checked flags;
+     * it is never allowed above 10.
      */
     private int selectedCount;
+    private static final String KEY_SELECTED_TAG_IDS = "key_selected_tag_ids";
+    /**
+     * Ids of the tags that were checked before the activity was recreated. Read in initData,
+     * applied by restoreSelection once onTagsLoaded delivers the list, then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
     /**
      * Computed at the end of initListeners and read by the adapter to size every cell.
      */
@@ -109,6 +116,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         registerFrom = getIntent().getStringExtra("key_register_from");
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        }
     }
 
     @Override
@@ -177,14 +187,7 @@
                     selectedCount++;
                     bean.setChecked(true);
                 }
-                selectCountText.setText(getString(R.string.select_count, selectedCount));
-                // The highlighted background appears from 3 selections up; for example, going from
-                // 3 down to 2 reverts to the default look.
-                if (selectedCount >= 3) {
-                    nextButton.setBackgroundResource(R.drawable.btn_interest_bg);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.shape_login_btn_default_bg);
-                }
+                updateSelectionViews();
                 // Rebinds only the tapped cell, so its label colour follows the new checked flag.
                 adapter.notifyItemChanged(position);
             }
@@ -237,6 +240,8 @@
         // On failure or an empty list the grid is left unchanged, and msg is not shown.
         if (success) {
             if (tagList != null && tagList.size() > 0) {
+                // Re-applies a selection saved before recreation, if any, before binding.
+                restoreSelection(tagList);
                 interestAdapter.setNewData(tagList);
             }
         }
@@ -279,6 +284,66 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<UserTagResponseJE> beanList = interestAdapter == null ? null : interestAdapter.getData();
+        if (beanList == null || beanList.isEmpty()) {
+            // The tags have not arrived yet: carry over a selection that is still waiting to be
+            // applied, so a second recreation does not lose it.
+            if (pendingSelectedIds != null) {
+                outState.putStringArrayList(KEY_SELECTED_TAG_IDS, pendingSelectedIds);
+            }
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (UserTagResponseJE bean : beanList) {
+            if (bean != null && bean.isChecked()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ids);
+    }
+
+    /**
+     * Checks the tags whose ids were saved before recreation, at most 10, unchecks the others and
+     * brings selectedCount, the counter label and the button background in line. Does nothing when
+     * there is no saved selection.
+     */
+    private void restoreSelection(List<UserTagResponseJE> tagList) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        int count = 0;
+        for (UserTagResponseJE bean : tagList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean checked = count < 10 && pendingSelectedIds.contains(String.valueOf(bean.getId()));
+            bean.setChecked(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        pendingSelectedIds = null;
+        selectedCount = count;
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows selectedCount in the counter label and picks the button background for it.
+     */
+    private void updateSelectionViews() {
+        selectCountText.setText(getString(R.string.select_count, selectedCount));
+        // The highlighted background appears from 3 selections up; for example, going from
+        // 3 down to 2 reverts to the default look.
+        if (selectedCount >= 3) {
+            nextButton.setBackgroundResource(R.drawable.btn_interest_bg);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.shape_login_btn_default_bg);
         }
     }
 
